setOptionStyle spells out the same styling rule many times. The choice between the theme's divider color and tab_background is copied into five branches, and each branch also sets the text color and the badge separately. convert then makes four nearly identical calls that differ only in the position and the letter drawables. Changing the neutral look, or one letter's badge, means finding every copy. Please state each rule once, so that the branches show only what differs between options. Every option must look exactly as it does today, and setOptionStyle must stay callable as it is.

setOptionStyle has one real job, which is to choose a text color and a badge for one option. The present code makes that hard to see, because each branch performs the choice through raw view calls. Of its branches, five contain the same themeColor check: they use getDividerColor when a theme is set and the tab_background color otherwise. The comment in the multiple-choice part even says that every neutral branch repeats this rule.

The cost of this is practical. If the neutral color ever changes, five copies have to change together, and a missed one would show up only in a particular combination of multiChoice, selection and showCorrect. That is the kind of mistake a quick manual check passes over. I want the neutral rule to exist in exactly one place.

Looking at what the branches do, I find only two outcomes. Either the text gets a fixed color resource, app_blue or app_red, or it gets the neutral color. In both cases optionNoSl then receives a drawable. So two private functions are enough: showHighlighted takes a color resource and a badge, and showNeutral takes only a badge and applies the theme rule itself. Each branch then becomes one call that names its outcome.

I considered a function that returns the neutral color as a value, leaving the setTextColor calls in the branches. It would remove the copied condition, but every branch would still need its pair of view calls. It would also make me state the return type of getDividerColor, which these lines do not tell me. Keeping the setTextColor call inside showNeutral, in the same form as today, avoids relying on that type at all.

With the branches reduced this far, two conditions turn out to be redundant. In the multiple-choice part with nothing selected, both sides of the showCorrect check set the same neutral text. The badge is right_shadow_icon only when showCorrect and data are both true, and normalResId in the other three combinations. One expression for the badge followed by one showNeutral call says the same thing.

In the single-choice part, the check on selectedOptions.size separates an empty selection from a non-empty one, but the empty case does exactly what the unselected case does. An empty list contains no index, so asking contains alone gives the same answer. The size check in the multiple-choice part has to stay, because there an empty selection is treated differently: a correct option keeps neutral text instead of turning blue.

convert has the same problem in another form. Its when has four branches, and each passes its own position again as the first argument, together with three drawables for that letter. I replace this with three arrays, one for each drawable parameter of setOptionStyle, and a single call that indexes them by position. I name the arrays after those parameters, so the correspondence is easy to check.

The bound matters here. Today a position above 3 matches no branch, and neither does a negative position, so setOptionStyle is not called for them. Checking that the index lies in normalResIds.indices accepts 0 to 3 and nothing else, which keeps that behaviour and also prevents an out-of-range read. The comment about positions beyond 3 speaks of matching no branch, so it needs new wording, although the fact it records still holds.

One alternative is to go further and have setOptionStyle take only the index and look up the drawables itself. That would change a public signature, and other code may call it. I leave its name, parameters and order alone, and keep the new functions and arrays private, so nothing outside the class has to adapt.

As a first example, take multiChoice true, selectedOptions empty, showCorrect true, themeColor null, and a correct option at index 2. The present lines enter the showCorrect branch, set the text to tab_background and then, because data is true, set the badge to right_shadow_icon. Under the new lines the badge expression yields right_shadow_icon and showNeutral sets the text to tab_background. If showCorrect is false instead, both versions give tab_background text with option_c as the badge.

As a second example, take multiChoice false, selectedOptions holding only 1, and a theme that is set. At position 1 the present when passes option_b_press as checkResId, and the single-choice branch sets app_blue and that badge. The new lines read option_b_press from checkResIds[1] and reach showHighlighted with the same two values. At position 0 both versions use the theme's divider color and option_a. With an empty selection, position 1 gets the divider color and option_b in both versions.

The lateinit property deserves a moment, because removing the size check could have changed when it is read. Every path through setOptionStyle reads selectedOptions today, through size, and every path still reads it, through size or contains. An unassigned list therefore still fails on the first styled option. The views also receive the same kind of calls in the same order, text color first and badge second.

The only supporting change is an import of ColorRes from the annotation package that already supplies DrawableRes. showHighlighted takes two Int parameters side by side, a color resource and a drawable resource, and the annotations let lint catch a swapped pair. The file already annotates its drawable parameters this way. The local optionTextView at the top of setOptionStyle is no longer needed, since each function looks the view up itself.

A test worth having would cover setOptionStyle as a table over multiChoice, whether the selection is empty, whether it contains the index, data and showCorrect, each with and without a theme, checking text color and badge. The rows I care about most are the empty selections, because that is where conditions are merged. A second test should bind positions 0 to 3 and check that each letter gets its own drawables, then bind position 4 and check that the badge is left untouched. A wrong entry in one of the arrays is the most likely slip in this work, and that test would catch it.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -56,6 +57,22 @@
     lateinit var  selectedOptions: MutableList<Int>
 
     /**
+     * Letter badges for options A to D, indexed by row position and named after the
+     * setOptionStyle parameters they are passed to.
+     */
+    private val checkResIds = intArrayOf(
+        R.drawable.option_a_press, R.drawable.option_b_press,
+        R.drawable.option_c_press, R.drawable.option_d_press
+    )
+    private val normalResIds = intArrayOf(
+        R.drawable.option_a, R.drawable.option_b, R.drawable.option_c, R.drawable.option_d
+    )
+    private val multipleCheckResIds = intArrayOf(
+        R.drawable.option_unchoose_a, R.drawable.option_unchoose_b,
+        R.drawable.option_unchoose_c, R.drawable.option_unchoose_d
+    )
+
+    /**
      * 设置选项的样式
      */
     fun setOptionStyle(
@@ -67,7 +84,6 @@
         @DrawableRes multipleCheckResId: Int
     ) {
         // 区分是多选还是单选，若是多选则使用不同的背景
-        val optionTextView = holder.getView<TextView>(R.id.optionTv)
         if (multiChoice) {
             // Once anything is selected, a selected option turns blue with the right badge if
             // correct, or red with the wrong badge if not. An unselected correct option turns blue
@@ -76,74 +92,54 @@
             if (selectedOptions.size > 0) {
                 if (selectedOptions.contains(index)) {
                     if (data) {
-                        optionTextView.setTextColor(context.resources.getColor(R.color.app_blue))
-                        holder.setBackgroundResource(R.id.optionNoSl, R.drawable.right_shadow_icon)
+                        showHighlighted(holder, R.color.app_blue, R.drawable.right_shadow_icon)
                     } else {
-                        optionTextView.setTextColor(context.resources.getColor(R.color.app_red))
-                        holder.setBackgroundResource(R.id.optionNoSl, R.drawable.wrong_shadow_icon)
+                        showHighlighted(holder, R.color.app_red, R.drawable.wrong_shadow_icon)
                     }
                 } else {
                     if (data) {
-                        optionTextView.setTextColor(context.resources.getColor(R.color.app_blue))
-                        holder.setBackgroundResource(R.id.optionNoSl, multipleCheckResId)
+                        showHighlighted(holder, R.color.app_blue, multipleCheckResId)
                     } else {
-                        // The neutral text color is the theme's divider color when a theme is set,
-                        // else tab_background; every neutral branch repeats this rule.
-                        if (themeColor != null) {
-                            optionTextView.setTextColor(themeColor!!.getDividerColor(context))
-                        } else {
-                            optionTextView.setTextColor(context.resources.getColor(R.color.tab_background))
-                        }
-                        holder.setBackgroundResource(R.id.optionNoSl, normalResId)
+                        showNeutral(holder, normalResId)
                     }
                 }
             } else {
                 // With nothing selected, showCorrect marks correct options with the right badge
                 // while keeping neutral text; otherwise every option looks neutral.
-                if (showCorrect) {
-                    if (themeColor != null) {
-                        optionTextView.setTextColor(themeColor!!.getDividerColor(context))
-                    } else {
-                        optionTextView.setTextColor(context.resources.getColor(R.color.tab_background))
-                    }
-                    if (data) {
-                        holder.setBackgroundResource(R.id.optionNoSl, R.drawable.right_shadow_icon)
-                    } else {
-                        holder.setBackgroundResource(R.id.optionNoSl, normalResId)
-                    }
-                } else {
-                    if (themeColor != null) {
-                        optionTextView.setTextColor(themeColor!!.getDividerColor(context))
-                    } else {
-                        optionTextView.setTextColor(context.resources.getColor(R.color.tab_background))
-                    }
-                    holder.setBackgroundResource(R.id.optionNoSl, normalResId)
-                }
+                val badgeResId = if (showCorrect && data) R.drawable.right_shadow_icon else normalResId
+                showNeutral(holder, badgeResId)
             }
         } else {
             // Single choice never reveals correctness: the selected index turns blue with
             // checkResId, all others stay neutral, and data is not read here.
-            if (selectedOptions.size > 0) {
-                if (selectedOptions.contains(index)) {
-                    optionTextView.setTextColor(context.resources.getColor(R.color.app_blue))
-                    holder.setBackgroundResource(R.id.optionNoSl, checkResId)
-                } else {
-                    if (themeColor != null) {
-                        optionTextView.setTextColor(themeColor!!.getDividerColor(context))
-                    } else {
-                        optionTextView.setTextColor(context.resources.getColor(R.color.tab_background))
-                    }
-                    holder.setBackgroundResource(R.id.optionNoSl, normalResId)
-                }
+            if (selectedOptions.contains(index)) {
+                showHighlighted(holder, R.color.app_blue, checkResId)
             } else {
-                if (themeColor != null) {
-                    optionTextView.setTextColor(themeColor!!.getDividerColor(context))
-                } else {
-                    optionTextView.setTextColor(context.resources.getColor(R.color.tab_background))
-                }
-                holder.setBackgroundResource(R.id.optionNoSl, normalResId)
+                showNeutral(holder, normalResId)
             }
         }
+    }
+
+    /**
+     * Sets the option text to a fixed highlight color and sets its letter badge.
+     */
+    private fun showHighlighted(holder: BaseViewHolder, @ColorRes colorResId: Int, @DrawableRes badgeResId: Int) {
+        holder.getView<TextView>(R.id.optionTv).setTextColor(context.resources.getColor(colorResId))
+        holder.setBackgroundResource(R.id.optionNoSl, badgeResId)
+    }
+
+    /**
+     * Sets the letter badge and the neutral text color, which is the theme's divider color when a
+     * theme is set, else tab_background.
+     */
+    private fun showNeutral(holder: BaseViewHolder, @DrawableRes badgeResId: Int) {
+        val optionTextView = holder.getView<TextView>(R.id.optionTv)
+        if (themeColor != null) {
+            optionTextView.setTextColor(themeColor!!.getDividerColor(context))
+        } else {
+            optionTextView.setTextColor(context.resources.getColor(R.color.tab_background))
+        }
+        holder.setBackgroundResource(R.id.optionNoSl, badgeResId)
     }
 
     override fun convert(helper: BaseViewHolder, item: OptionData) {
@@ -153,42 +149,13 @@
             helper.getView<ConstraintLayout>(R.id.item_layout)
                 .setBackgroundColor(themeColor!!.getPrimaryColor(context))
         }
-        // Positions beyond 3 match no branch, so their badge and text color stay as earlier binds
-        // left them.
-        when (helper.adapterPosition) {
-            0 -> setOptionStyle(
-                0,
-                helper,
-                data,
-                R.drawable.option_a_press,
-                R.drawable.option_a,
-                R.drawable.option_unchoose_a
-            )
-            1 -> setOptionStyle(
-                1,
-                helper,
-                data,
-                R.drawable.option_b_press,
-                R.drawable.option_b,
-                R.drawable.option_unchoose_b
-            )
-
-            2 -> setOptionStyle(
-                2,
-                helper,
-                data,
-                R.drawable.option_c_press,
-                R.drawable.option_c,
-                R.drawable.option_unchoose_c
-            )
-
-            3 -> setOptionStyle(
-                3,
-                helper,
-                data,
-                R.drawable.option_d_press,
-                R.drawable.option_d,
-                R.drawable.option_unchoose_d
+        // Positions beyond 3 have no letter badges, so their badge and text color stay as earlier
+        // binds left them.
+        val index = helper.adapterPosition
+        if (index in normalResIds.indices) {
+            setOptionStyle(
+                index, helper, data,
+                checkResIds[index], normalResIds[index], multipleCheckResIds[index]
             )
         }
         //改变字体大小和字体
